The multi-layout RecyclerView adapter does not enforce its own layout-index contract. If getLayoutIndex returns a value outside the layout id array, the app only crashes later inside onCreateViewHolder, with an ArrayIndexOutOfBoundsException that never says which row or which index was wrong. A null or empty layout id array is accepted and only fails once rows are created. onBindViewHolder also asks getLayoutIndex again instead of using the holder's own view type, so convert can be told the row uses one layout while it was inflated from another. Bad indexes and bad arrays should fail early with a clear message, and convert should always receive the layout the holder really has.

The adapter treats the view type as an index into layoutIds. getItemViewType returns whatever getLayoutIndex gives. onCreateViewHolder inflates layoutIds[viewType]. onBindViewHolder calls getItemViewType(position) once more and passes that value to convert as layoutIndex. The constructor stores layoutIds as given, with no check. The comment above onCreateViewHolder admits that an index of 2 with only two layouts throws ArrayIndexOutOfBoundsException there, but nothing in the class guards against it.

That failure comes late and says little. RecyclerView calls getItemViewType during layout and only reaches onCreateViewHolder when it has no holder of that type to reuse. The exception is then thrown deep inside a layout pass. Its message gives the array length and the index, but not the position that produced the index, and not the fact that getLayoutIndex is to blame. Anyone writing a subclass has to work backwards from a stack trace into RecyclerView internals. A negative index, for example from a subclass that returns -1 for "unknown", fails in the same unhelpful way.

The layout id array has the same problem. A null array, or an empty one, is accepted without complaint. The default getLayoutIndex returns 0, so the first row to be created either dereferences null or indexes an empty array. An adapter that starts with an empty list survives until data arrives, which moves the crash even further from its cause. Since the class cannot work at all without at least one layout, the constructor is the right place to refuse such an array, with an IllegalArgumentException.

The third issue is the binding. onBindViewHolder hands convert the result of a fresh getItemViewType(position) call, not the type the holder was created with. In the normal flow RecyclerView only binds a holder whose type equals getItemViewType(position), so both values agree. But getLayoutIndex is user code and often reads mutable state, such as a flag on the item or a mode field on the subclass. If that state changes without a matching notify call, the holder still carries the layout it was inflated from, while getLayoutIndex now reports another. convert then looks up views that belong to the other layout in this row. With the file's own setText3, that ends in a NullPointerException or a ClassCastException, and it looks like a bug in convert rather than in the adapter. holder.getItemViewType() is by definition the view type the holder was created for, which here is the index of the layout it was inflated from. Using it makes layoutIndex truthful in every case, and it also saves one call to getLayoutIndex per bind.

For the range check I want a single private helper that both getItemViewType and onCreateViewHolder use. getItemViewType is the natural place to check, because it is the only point where the index and the position are both known. There I can name the exact call that went wrong: with two layouts and getLayoutIndex(5) returning 2, the message reads "layout index 2 from getLayoutIndex(5) is outside 0 to 1". Today the same input gives an ArrayIndexOutOfBoundsException from onCreateViewHolder that mentions neither the position nor getLayoutIndex. onCreateViewHolder keeps its own check because getItemViewType is public and not final. A subclass may override it directly and bypass getLayoutIndex, and then the only thing left to check is the viewType argument. In that case there is no position, so the helper takes RecyclerView.NO_POSITION and names onCreateViewHolder as the source instead.

I choose IllegalStateException for a bad index because the argument to getItemViewType is fine. The adapter's own subclass answered wrongly, which is a broken state of the adapter, not a bad argument from RecyclerView. The constructor check uses IllegalArgumentException because there the caller really did pass a bad value. The message strings are built only inside the failing branch, so the per-row cost on the normal path stays at two integer comparisons.

I also consider clamping out-of-range indexes to 0, or silently falling back to the first layout. That would hide the subclass bug and bind an item to a layout that convert does not expect, which is exactly the mismatch I am removing from onBindViewHolder. Failing loudly is the honest choice. Copying the layoutIds array defensively would be a separate concern, so I leave the reference as it is.

For callers, the visible changes are these. A null or empty layoutIds now throws IllegalArgumentException from the constructor, even if the list is empty. An out-of-range layout index now throws IllegalStateException from getItemViewType, not ArrayIndexOutOfBoundsException from onCreateViewHolder. convert receives the holder's view type. ContactAdapter passes a list and a resource array through the same constructor and casts the holder to MultiTypeViewHolder. As long as its array is non-empty and its indexes are in range, which they must already be for it to work, nothing changes for it. In the usual case where getLayoutIndex is stable, holder.getItemViewType() equals the old value, so its convert sees the same layoutIndex as before.

Several comments become wrong and have to follow. The header comment says onBindViewHolder passes "that same index" to convert; it should now say the holder's view type, state that the index is checked against the array, and state that the array needs at least one id. The comment in onCreateViewHolder that predicts the ArrayIndexOutOfBoundsException is no longer true and has to describe the repeated check instead. getLayoutIndex's Javadoc should state the valid range and what happens outside it. convert gets a short Javadoc saying that layoutIndex is the layout the holder came from, because subclasses rely on that promise.

Edge cases: an index equal to layoutIds.length fails, since the check uses greater-or-equal. Negative indexes fail too. Index 0 with a one-element array passes, which is the default configuration. The position shown in the message is the one RecyclerView passed to getItemViewType. I do not touch the click listener or the data handling, since they are not part of this contract.

A test should pin down five things. The constructor throws IllegalArgumentException for a null array and for an empty array. With two layouts, a subclass whose getLayoutIndex returns 2 for position 5 makes getItemViewType(5) throw IllegalStateException whose message contains "getLayoutIndex(5)" and "0 to 1". Calling onCreateViewHolder directly with viewType -1 also throws IllegalStateException. A subclass returning 1 for some position gets 1 back from getItemViewType. And convert receives the holder's view type even after the subclass's getLayoutIndex answer for that position has changed since the holder was created.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter where the view type is the index into the layout id array: getItemViewType
- * returns getLayoutIndex, onCreateViewHolder inflates layoutIds[viewType], and onBindViewHolder
- * passes that same index to convert with the row's item. The list given to the constructor or
- * setData is kept by reference, and a null list becomes empty. A click listener is set on each row
- * every time it is bound.
+ * returns getLayoutIndex after checking that it lies inside the layout id array,
+ * onCreateViewHolder inflates layoutIds[viewType], and onBindViewHolder passes the view type the
+ * holder was created with to convert, together with the row's item. The layout id array must hold
+ * at least one id. The list given to the constructor or setData is kept by reference, and a null
+ * list becomes empty. A click listener is set on each row every time it is bound.
  */
 package com.cynemex.base.adapter;
 
@@ -29,6 +30,11 @@
     private OnItemClickListener onItemClickListener;
 
     public MultiTypeAdapter(Context context, List<T> data, int[] layoutIds) {
+        // Without at least one layout no row can ever be created, so fail here rather than on the
+        // first onCreateViewHolder.
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout id");
+        }
         this.context = context;
         // A null list becomes an empty ArrayList, so getItemCount and onBindViewHolder never see
         // null.
@@ -36,10 +42,16 @@
         this.layoutIds = layoutIds;
     }
 
+    /**
+     * Fills the row. layoutIndex is the view type the holder was created with, so the views in
+     * holder always come from layoutIds[layoutIndex].
+     */
     public abstract void convert(RecyclerView.ViewHolder holder, int position, int layoutIndex, T bean);
 
     /**
-     * Index into the layout ids for the row at position; the first layout by default.
+     * Index into the layout ids for the row at position; the first layout by default. The result
+     * must be at least 0 and less than the number of layout ids, otherwise getItemViewType throws
+     * IllegalStateException.
      */
     public int getLayoutIndex(int position) {
         return 0;
@@ -60,19 +72,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getLayoutIndex(position);
+        int layoutIndex = getLayoutIndex(position);
+        checkLayoutIndex(layoutIndex, position);
+        return layoutIndex;
+    }
+
+    /**
+     * Throws IllegalStateException when layoutIndex is not a valid index into layoutIds. position
+     * is the row the index was asked for, or RecyclerView.NO_POSITION when there is none.
+     */
+    private void checkLayoutIndex(int layoutIndex, int position) {
+        if (layoutIndex < 0 || layoutIndex >= layoutIds.length) {
+            String source = position == RecyclerView.NO_POSITION
+                    ? "onCreateViewHolder"
+                    : "getLayoutIndex(" + position + ")";
+            throw new IllegalStateException("layout index " + layoutIndex + " from " + source
+                    + " is outside 0 to " + (layoutIds.length - 1));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType must be a valid index into layoutIds; a getLayoutIndex override returning 2
-        // with only two layouts throws ArrayIndexOutOfBoundsException here.
+        // getItemViewType has already checked viewType; the check is repeated for subclasses that
+        // override getItemViewType itself instead of getLayoutIndex.
+        checkLayoutIndex(viewType, RecyclerView.NO_POSITION);
         return new MultiTypeViewHolder(LayoutInflater.from(context).inflate(layoutIds[viewType], parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        convert(holder, position, getItemViewType(position), data.get(position));
+        // The holder's own view type is the layout it was inflated from; asking getLayoutIndex
+        // again could give another index if the subclass's state changed without a notify.
+        convert(holder, position, holder.getItemViewType(), data.get(position));
         // The listener field is read at click time, so a listener set after binding still applies.
         // getAdapterPosition gives the row's current position, not the bound one, and is -1 when
         // the row has been removed.
